Page script can send the bridge a request with a valid id and get no answer at all. This happens when the target is missing or empty, and when the action exists but cannot be loaded or instantiated. An unknown target does get an error reply, so the page can recover from a typo but not from these cases. Please answer them with an invalid-parameter error under the request's id, with text that tells them apart. Pages off the white list should get only access denied. Requests without a usable id stay unanswered, and the unknown-target reply keeps its text.

The bridge turns a request into an action in two stages. On the calling thread, sendMessage reads the id and the target, finds a class and instantiates it. The host check and the action itself then run in a block posted to the view. Every reply is sent from that posted block, so anything that goes wrong in the first stage never gets near a reply.

Three failures fall into that gap. A missing target makes getString throw. An empty target gets past getString but makes substring throw inside findActionClass, as its own comment admits. A class that is found but fails in its constructor, or turns out not to be a HybridAction, throws on the newInstance line. All three end in the outer catch, which the method's Javadoc describes as swallowing the error with no callback. The script that sent the request probably keeps a pending entry for that id and waits on it indefinitely.

The odd part is that the neighbouring case is handled well. When the lookup returns null, action is null, and the posted block replies with an invalid-parameter error whose message is "hybrid name:" plus the target. So the route for reporting a failure to the page already exists; it just carries only one kind of failure. What I need is to bring the other kinds to the same place along with a reason.

I could reply straight from the calling thread as soon as something fails, but I don't want to. The white list decision is made in the posted block, and a reply sent ahead of it would tell a page off the list something about which actions exist. Carrying the reason across and using it only after the host check keeps the present order: access denied first, details second. It also avoids needing a second callback outside the block.

To carry the reason I use HybridException, which the class already declares with a detail message and which suits this purpose. A new private method, createAction, either returns a ready action or throws that exception with text fit for the page. sendMessage catches it, keeps the message in a final local next to the null action, and the posted block passes it to getInvalidParamError. I prefer that to a second error object or a small result class, because one nullable action and one string are all the block has to know.

Inside createAction the order matters. The empty check comes first, so findActionClass never sees a target that would break substring. The lookup and the instantiation then share one try that catches Throwable, because a class can fail in its static initialiser while it is being looked up, and that arrives as an Error and not as an Exception. The null result is tested after the try, so an unknown name is not mistaken for a broken action. The stack trace is still printed there, since the page is told only that the action is not available and the developer needs the real cause.

For the target I switch from getString to optString. Both convert a non-string value such as a number to text in the same way, and they differ only when the key is absent, where optString gives an empty string. Missing and empty therefore become one case with one message. The id stays on getInt, because without a number there is nothing to address a reply to, and dropping such a message is still the only sensible outcome.

Take the message {"id":7}. Today getString throws, the outer catch takes it, and the page hears nothing. With the new lines target is "", createAction throws with "hybrid target is missing", and a white-listed page gets an invalid-parameter error with that text for id 7. The message {"id":7,"target":""} now ends the same way, where today it fails one step later in substring.

Now take {"id":8,"target":"openReceipt"}, and suppose the matching class exists but its constructor throws. At present the exception leaves sendMessage's try before anything is posted, so id 8 is never answered. Afterwards the reply says "hybrid action not available:openReceipt". If no such class exists at all, the reply is "hybrid name:openReceipt" both before and after, which matters because a page may already compare that text.

One side effect deserves a mention. A page off the white list that sends a broken request gets silence today, because nothing is ever posted. The request now reaches the host check, so the page gets the access-denied answer it would get for any other target. That is consistent, and it reveals nothing about the action. A missing target also no longer prints a JSON stack trace; its reason goes to the debug log under the "Hybrid" tag instead. An action that throws once it is already running is a different question, since it may have replied by then, and I leave that alone.

The public surface does not move. HybridWebView constructs the bridge with a view and a context and exposes it to script as WebViewJavascriptBridge, and neither the constructor nor sendMessage changes its signature. Several comments do become untrue and need mending: the file header, the notes on findActionClass and sendMessage, and the remarks beside the id parsing, the instantiation, the host check and the null action. HybridException gets a short description too, because its message now ends up in front of page script.

A test should pin down the reply for each case on a white-listed host: absent target, empty target, unknown target with its exact present text, and an action whose constructor throws. It should repeat the absent-target case on a host off the list and expect access denied and no other text. A message without an id should still produce no reply. A normal action should still run, with no error reply coming from the bridge.

@@ -2,7 +2,8 @@
  * Receives JSON messages from page script, maps each "target" to an action class by a naming rule,
  * and runs that action on the UI thread only when the page's host is on the configured white list.
  * sendMessage parses id, target and data on the calling thread and instantiates the action, then
- * posts the host check and doAction to the WebView. Each reply goes through a callback that builds
+ * posts the host check and doAction to the WebView. If no action can be created, the reason is kept
+ * and sent as an error once the host check passes. Each reply goes through a callback that builds
  * a javascript: URL carrying the same id, and that load is also posted. The package set is static
  * and shared by all bridges, and the view and Context are held weakly, so each stage re-reads them
  * and stops quietly if either is gone.
@@ -48,6 +49,10 @@
     WeakReference<WebView> webView;
     WeakReference<Context> context;
 
+    /**
+     * Says why a request could not be turned into an action. The bridge sends the message to the
+     * page as the text of the error reply, so keep internal details out of it.
+     */
     public static class HybridException extends Exception {
         public HybridException(String detailMessage) {
             super(detailMessage);
@@ -79,8 +84,8 @@
      * Builds the class name as prefix plus capitalized target. For example, "closePoplayer" is
      * first renamed to "closePoplayerForPay" and then tried as
      * "<package>.hybrid.HybridActionClosePoplayerForPay". The first registered package that has
-     * the class wins, and null means none had it. An empty target makes substring throw, which is
-     * not caught here.
+     * the class wins, and null means none had it. An empty target would make substring throw, so
+     * createAction rejects it before calling this.
      */
     private static Class findActionClass(String target) {
         if (TextUtils.equals("closePoplayer", target)){
@@ -105,8 +110,36 @@
     }
 
     /**
-     * Called by page JS on a WebView-internal thread, not the UI thread; any parse error, missing
-     * "id"/"target" is swallowed by the outer catch and no callback is sent.
+     * Finds and instantiates the action for a target. Never returns null: a missing target, an
+     * unknown target and an action that cannot be loaded or constructed each throw a
+     * HybridException with its own message.
+     */
+    private static HybridAction createAction(String target) throws HybridException {
+        if (TextUtils.isEmpty(target)) {
+            throw new HybridException("hybrid target is missing");
+        }
+
+        HybridAction action;
+        try {
+            Class actionClass = findActionClass(target);
+            action = actionClass == null ? null : (HybridAction) actionClass.newInstance();
+        } catch (Throwable e) {
+            // Throwable, because a failing static initializer arrives as an Error. The page only
+            // gets the short message, so the real cause is printed here.
+            e.printStackTrace();
+            throw new HybridException("hybrid action not available:" + target);
+        }
+
+        if (action == null) {
+            throw new HybridException("hybrid name:" + target);
+        }
+        return action;
+    }
+
+    /**
+     * Called by page JS on a WebView-internal thread, not the UI thread; any parse error or missing
+     * "id" is swallowed by the outer catch and no callback is sent. A missing "target", or an
+     * action that cannot be created, is answered with an error after the host check.
      */
     @JavascriptInterface
     public final void sendMessage(final String message) {
@@ -116,10 +149,11 @@
                 LogUtils.debug("Hybrid", message);
                 JSONObject jsonObject = new JSONObject(message);
 
-                // getInt and getString throw when id or target is missing, so the outer catch
-                // drops the message and no reply is sent.
+                // getInt throws when id is missing or not a number, so the outer catch drops the
+                // message: without an id no reply can be addressed. A missing target is read as
+                // an empty string and rejected by createAction.
                 final int id = jsonObject.getInt("id");
-                final String target = jsonObject.getString("target");
+                final String target = jsonObject.optString("target");
                 final JSONObject data;
                 // An absent or non-object "data" becomes an empty object, so actions always
                 // receive a non-null JSONObject.
@@ -132,9 +166,18 @@
                 LogUtils.debug("Hybrid", "target: "+target + ", data: "+data.toString());
 
                 // The action is instantiated before the host check, but doAction runs only after
-                // it passes. A null lookup result leaves action null and is answered below.
-                final Class actionClass = HybridBridge.findActionClass(target);
-                final HybridAction action = actionClass == null ? null : (HybridAction) actionClass.newInstance();
+                // it passes. If creation fails, action stays null and failure holds the reason,
+                // which is answered below.
+                HybridAction createdAction = null;
+                String createFailure = null;
+                try {
+                    createdAction = HybridBridge.createAction(target);
+                } catch (HybridException e) {
+                    createFailure = e.getMessage();
+                    LogUtils.debug("Hybrid", createFailure);
+                }
+                final HybridAction action = createdAction;
+                final String failure = createFailure;
 
                 // The host check, the callback setup and the action all run on the view's thread,
                 // where getUrl and loadUrl are called.
@@ -230,7 +273,7 @@
                             };
 
                             // This runs before the null-action check, so a page off the white list
-                            // gets access denied even for an unknown target.
+                            // gets access denied even for a missing, unknown or broken target.
                             if (!isInMemberWhiteList) {
 
                                 if (!TextUtils.isEmpty(webView.getUrl())) {
@@ -241,9 +284,9 @@
                             }
 
                             if (action == null) {
-                                // The target passed the host check but no class was found for it,
-                                // so the error names that target.
-                                callback.actionDidFinish(HybridActionError.getInvalidParamError("hybrid name:" + target), null);
+                                // The page passed the host check but no action could be created,
+                                // so the error carries the reason kept from createAction.
+                                callback.actionDidFinish(HybridActionError.getInvalidParamError(failure), null);
                                 return;
                             }
                             // From here the action answers through the callback; the bridge itself
